Prices can be calculated for the wrong cafe. When a signed-in customer's subscriptions still have to be loaded or are being refreshed, the price request is built without waiting for them, so it can use the default cafe or an outdated one. Prices already held are also kept when subscriptions have only just been loaded, for example after signing in. Prices should always be based on the subscriptions that the same fetch ends up with, and should be calculated again whenever those were reloaded, even if the fetch takes longer. A missing price response must still end in a TelnetoException.

The fetch starts two `async` jobs, `getSubscriptions` and `calculatePrices`, and awaits them only after both are running. They are treated as independent, but they are not. The price job calls `subscriptionsModel.getActiveSubscription()`, and the comment below that call says the cafe id falls back from the active subscription to the global config. The price job therefore needs the result of the other job, yet nothing makes it wait. `Subscriptions.setSubscriptions` also runs after both jobs have started, so the publication comes too late to help.

Take a signed-in customer whose subscription belongs to cafe 42, a configured default cafe of 7, and a model that holds neither subscriptions nor prices. Today `loadSubscriptions()` probably suspends on the network, the price job starts in the meantime, and `getActiveSubscription()` most likely returns null, so the request goes out for cafe 7. With the new order, the subscriptions are awaited and published first, and the same request is built for cafe 42. A forced refetch has the same weakness in a quieter form: if the held subscription is for cafe 42 and the server now says 43, the present code can still ask for 42.

A second path gives the same wrong result without any race. Suppose prices for cafe 7 are held from a signed-out session, the customer signs in, `getCustomerSubscriptions()` is null and `forceRefetch` is false. The subscriptions are loaded, but the price condition only looks at `forceRefetch` and at whether `calculatePricesResponse` is null, so the cafe 7 prices survive. Ordering alone does not fix this. I therefore evaluate the reload condition once, as `reloadSubscriptions`, and let it also trigger the price calculation. Evaluating it once matters, because after the load the held subscriptions are probably no longer null and the same expression would give a different answer.

I could await `getSubscriptions` inside the price job instead, but `setSubscriptions` would still run outside it, and the active subscription may well be derived from what is published there. I still have to check where `getActiveSubscription()` reads from; awaiting and publishing before the price job starts covers both the model and the published value, provided `loadSubscriptions()` stores its result on the model. I keep both `async` blocks, so the load and the request still run as children of the caller's scope, with its dispatcher and its handling of failures.

The price is latency: when both values must be fetched, the two requests now run one after the other. I see no way to keep them parallel, since the second needs data from the first. When the subscriptions are already held and no refetch is forced, the first job only returns the held value, so the wait is negligible. There is also one extra request when held prices meet freshly loaded subscriptions. Comparing cafe ids before and after the load would sometimes save it, but the id before the load does not prove which cafe the held prices were calculated for.

Some outcomes stay as they are and one shifts. A signed-out customer still gets the held subscriptions, possibly null, and they are still published. A null price response is still stored and still ends in `TelnetoException`. That exception can now also occur when held prices are recalculated after a reload and the response is null, where today the old prices would be kept; I accept that, because those prices may belong to another cafe. The header comment speaks of parallel jobs and of reuse depending only on `forceRefetch` and null, so it has to change too.

A test should make `loadSubscriptions()` suspend and check that no price request is made until it completes, and that the request then carries cafe 42 and not 7. A second test should hold prices but no subscriptions for a signed-in customer and expect a new calculation. A third should hold both, leave `forceRefetch` false, and expect neither a load nor a request.

@@ -1,9 +1,10 @@
 /*
- * Loads customer subscriptions and calculated prices in two async jobs that run in parallel in the
- * caller's scope. Each job reuses the value the model already holds unless forceRefetch is set or
- * that value is null. The subscriptions are published through Subscriptions.setSubscriptions
- * before the price response is stored on the model. A null price response after both jobs finish
- * ends in a TelnetoException.
+ * Loads customer subscriptions and then calculated prices in two async jobs in the caller's scope.
+ * The jobs run one after the other, because the price request depends on the active subscription.
+ * Each job reuses the value the model already holds unless forceRefetch is set or that value is
+ * null; prices are also calculated again whenever the subscriptions have just been reloaded. The
+ * subscriptions are published through Subscriptions.setSubscriptions before the price job starts.
+ * A null price response after both jobs finish ends in a TelnetoException.
  */
 package com.telneto.bread.subscriptions
 
@@ -18,18 +19,30 @@
     private val forceRefetch: Boolean
 ) {
     suspend fun CoroutineScope.fetch() {
+        // A reload happens only for a signed-in user; when signed out, the held subscriptions
+        // are returned, which may be null.
+        val reloadSubscriptions =
+            (forceRefetch || subscriptionsModel.getCustomerSubscriptions() == null) &&
+                subscriptionsModel.telnetoAccountManager.isSignedIn()
         val getSubscriptions = async {
-            // A reload happens only for a signed-in user; when signed out, the held subscriptions
-            // are returned, which may be null.
-            if ((forceRefetch || subscriptionsModel.getCustomerSubscriptions() == null) && subscriptionsModel.telnetoAccountManager.isSignedIn()) {
+            if (reloadSubscriptions) {
                 subscriptionsModel.loadSubscriptions()
             } else {
                 subscriptionsModel.getCustomerSubscriptions()
             }
         }
 
+        // The subscriptions are awaited and published before the price job starts, so that the
+        // active subscription it reads is up to date.
+        val subscriptions = getSubscriptions.await()
+        Subscriptions.setSubscriptions(subscriptions)
+
+        // Held prices may belong to another cafe once the subscriptions have been reloaded.
+        val recalculatePrices = forceRefetch ||
+            reloadSubscriptions ||
+            subscriptionsModel.calculatePricesResponse == null
         val calculatePrices = async {
-            if (forceRefetch || subscriptionsModel.calculatePricesResponse == null) {
+            if (recalculatePrices) {
                 val subscriptionRepository = subscriptionsModel.subscriptionRepository
                 val activeSubscription = subscriptionsModel.getActiveSubscription()
                 // The cafe id falls back from the active subscription to the global config
@@ -55,9 +68,6 @@
             }
         }
 
-        val subscriptions = getSubscriptions.await()
-        Subscriptions.setSubscriptions(subscriptions)
-
         subscriptionsModel.calculatePricesResponse = calculatePrices.await()
 
         if (subscriptionsModel.calculatePricesResponse == null) throw TelnetoException()
